The playback bars only let viewers move through a video by dragging the seek bar. On a phone in portrait the bar is squeezed between two time labels and the other buttons, so a small jump back to re-hear a sentence, or ahead past an intro, is fiddly and often overshoots. I want a rewind and a fast-forward button in the bottom bar that jump a fixed fifteen seconds. They should stay inside the video, keep the danmu in step as a drag does, and show the new time at once. They should also keep the bars on screen like the other buttons do.

Today the bottom bar offers play/pause, the current time, a weighted seek bar, the total time, bit rate, an optional like button and the screen toggle. The only way to change position is the seek bar. Its onStopTrackingTouch handler clears dragging, calls seekTo on the video view with bar.getProgress(), tells the danmu fragment to seek if there is one, and calls show(false). The seek bar gets a zero-width, weight-one slot, so on a narrow screen it may be quite short. A thumb that spans the whole duration on a short bar makes a precise small jump hard. A fixed-step jump is the usual answer in video players, and it fits this controller's job of driving the PolyvVideoView it finds in its parent.

I put the two buttons on either side of play: "快退" before it and "快进" after it, both made with the existing addButton helper. They get the same white centred look and fill the bar height like every other button, and the order of the addButton calls sets their position. The step goes into a constant, SEEK_STEP_MILLIS of 15000, next to AUTO_HIDE_MILLIS and PROGRESS_INTERVAL_MILLIS. All three timing values then sit in one place. Milliseconds match what the seek bar and getDuration already use. I also update the class Javadoc, which lists the bottom bar's buttons in order, so it stays true.

The seek side needs care, because a drag already does two things that must stay together: move the player and tell the danmu fragment. Rather than copy that pair into a second spot, I pull it into a small private helper, seekPlayer(view, position). The drag release and the new buttons both go through it. A later change to how seeking reaches the danmu then lands in both paths. The drag path behaves exactly as before. It still seeks once on release to bar.getProgress(), still only when a video view exists, and still calls show(false) afterwards.

The buttons call seekBy with plus or minus the step. seekBy looks up the video view and returns if there is none, which matches togglePlay and changeBitRate. It also returns when getDuration is zero or negative. Before the player is prepared there is no meaningful range, and updateProgress already treats a negative duration as suspect by clamping the max at zero. Otherwise it adds the delta to getCurrentPosition and clamps the result to the range from 0 to the duration. Rewinding near the start then lands on zero instead of passing a negative position to seekTo. Forwarding near the end lands on the end instead of past it.

Some examples: with a duration of 600000 and a position of 5000, a rewind computes -10000 and clamps it to 0. With a position of 590000, a forward computes 605000 and clamps it to 600000. With a position of 120000, a forward seeks to 135000 and the label reads the generateTime text for 135 seconds. Under the present code none of these actions exist. Even the simple 135000 case needs a drag that the user may not get exact.

After seeking I set the seek bar and the current-time label straight to the target. I do not call updateProgress here. seekTo is probably asynchronous in the player, so getCurrentPosition read right away may still report the old spot, and the thumb would jump back for up to a tick. Setting the max from the same duration before the progress keeps setProgress from being clipped if the bars have not refreshed yet. The next progress tick then reads the real position, which should by then match the target.

Each button's listener ends with show(false), the same as play and bit rate. That restarts the auto-hide timer, so a user tapping rewind three times in a row keeps the bars up and sees the time move. If the bars were hidden, show(false) also brings them back and restarts the single progress loop, since show removes any pending runnables before posting.

I considered reusing the dragging flag or faking a seek bar change to reuse onStopTrackingTouch. That would tangle the two paths and make the label logic in onProgressChanged depend on fromUser in a misleading way. A separate seekBy with one shared seekPlayer is simpler. I also considered showing the buttons only in landscape, where there is more room. But the need is greatest in portrait, where the seek bar is shortest. resetControllerLayout stays about hiding the bars and setting the title and screen label only.

Nothing public changes. The listener setters, changeToLandScape, changeToPortrait, preparedView, resetControllerLayout and the like methods keep their signatures and behaviour. The activities keep wiring the controller exactly as before. The two new buttons need no listener from the host, because they act on the player directly, just as play/pause does.

A test should pin down several things. A rewind near zero seeks to 0 and a forward near the end seeks to the duration. A forward in the middle seeks by exactly 15000. No seek happens when the duration is zero or there is no video view. The danmu fragment's seekTo is called once per tap when one is set, and not called when the fragment is null. Releasing a drag should still seek once to the bar's value and notify the danmu once. That confirms the shared helper did not change the old path.

@@ -26,7 +26,7 @@
 
 /**
  * 视频播放控制栏，覆盖在同一父布局里的 PolyvVideoView 之上（控件在代码中创建）：
- * 上栏 返回 / 标题（横屏时）/ 分享，下栏 播放暂停 / 进度 / 码率 / 点赞 / 全屏。
+ * 上栏 返回 / 标题（横屏时）/ 分享，下栏 快退 / 播放暂停 / 快进 / 进度 / 码率 / 点赞 / 全屏。
  * 显示 5 秒后自动隐藏。
  */
 public class MediaController extends FrameLayout {
@@ -39,6 +39,10 @@
      * Refresh period of the progress loop while the bars are showing.
      */
     private static final int PROGRESS_INTERVAL_MILLIS = 1000;
+    /**
+     * How far one tap on the rewind or forward button moves playback.
+     */
+    private static final int SEEK_STEP_MILLIS = 15000;
 
     private PolyvVideoView videoView;
     private PolyvPlayerDanmuFragment danmuFragment;
@@ -51,7 +55,9 @@
     private LinearLayout topBar;
     private LinearLayout bottomBar;
     private TextView tvTitle;
+    private TextView tvRewind;
     private TextView tvPlay;
+    private TextView tvForward;
     private TextView tvCurrentTime;
     private TextView tvTotalTime;
     private SeekBar seekBar;
@@ -158,7 +164,9 @@
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setBackgroundColor(barColor);
         bottomBar.setClickable(true);
+        tvRewind = addButton(bottomBar, "快退");
         tvPlay = addButton(bottomBar, "播放");
+        tvForward = addButton(bottomBar, "快进");
         tvCurrentTime = addButton(bottomBar, DateUtils.generateTime(0));
         seekBar = new SeekBar(context);
         // The same weight setup lets the seek bar fill the space between the two time labels.
@@ -196,6 +204,20 @@
                 show(false);
             }
         });
+        tvRewind.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(-SEEK_STEP_MILLIS);
+                show(false);
+            }
+        });
+        tvForward.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(SEEK_STEP_MILLIS);
+                show(false);
+            }
+        });
         tvBitRate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,10 +276,7 @@
                 if (view != null) {
                     // Seeks once, on release, to the seek bar value in milliseconds, not on every
                     // move during the drag.
-                    view.seekTo(bar.getProgress());
-                    if (danmuFragment != null) {
-                        danmuFragment.seekTo();
-                    }
+                    seekPlayer(view, bar.getProgress());
                 }
                 show(false);
             }
@@ -318,6 +337,40 @@
         }
         // Updates the play/pause label right away instead of waiting for the next tick.
         updateProgress();
+    }
+
+    /**
+     * Moves playback by deltaMillis from the current position, kept within 0 and the duration.
+     * Does nothing before the player reports a positive duration.
+     */
+    private void seekBy(int deltaMillis) {
+        PolyvVideoView view = getVideoView();
+        if (view == null) {
+            return;
+        }
+        int duration = view.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = view.getCurrentPosition() + deltaMillis;
+        target = Math.max(0, Math.min(target, duration));
+        seekPlayer(view, target);
+        // Shows the target right away; the player may still report the old position until the
+        // seek completes, and the next refresh reads the real one.
+        seekBar.setMax(duration);
+        seekBar.setProgress(target);
+        tvCurrentTime.setText(DateUtils.generateTime(target / 1000));
+    }
+
+    /**
+     * Seeks the player to positionMillis and keeps the danmu in step, for both the seek bar and
+     * the rewind and forward buttons.
+     */
+    private void seekPlayer(PolyvVideoView view, int positionMillis) {
+        view.seekTo(positionMillis);
+        if (danmuFragment != null) {
+            danmuFragment.seekTo();
+        }
     }
 
     /**
